DocumentResult mixes data that is fixed when it is built with data that callers replace later, and nothing in its declarations says which is which. The useful description sits above the package line, while the class comment says almost nothing. The average is worked out with a hand-kept float counter, the lookup by name hides the engine result behind a loop variable of the same name, and the state accessors are far apart. Please make the class simpler to read and its fixed parts impossible to reassign. Callers must get the same results as today.

The class holds two kinds of data. The engine result, its document type and its string field names are taken once at construction, and the comment at the top of the file says as much. The FieldResult list and the state are different: the list can be replaced or narrowed afterwards, and the state arrives through a setter. The present declarations put all five members in one run of plain private fields, with the replaceable list first, so a reader has to search for assignments to learn which can move.

That difference matters in practice, because callers do use the changeable side. The merger builds a DocumentResult from an existing engine result and then hands it a merged list, and the scan session narrows the list and then sets the state. After either step the list no longer has to agree with the wrapped engine result, so the class should say plainly which part is the source and which is the working copy.

I mark the result, document type and field names final and declare them together, with the list and the state in a second group. The compiler then enforces what the comment only promises today. Final fits because each of the three gets its value at construction and no setter exists for any of them. I keep the field names member although nothing in this change needs it: dropping it would also drop a call into the engine, and that is a separate question from tidying.

The documentation has the same split. The comment above the package line explains the class well, but it is not attached to the class, so tools and editors that show class documentation miss it. The comment that is attached reads "Class to store recognition result", which adds nothing to the name. I fold the first into the second and word it around fixed versus replaceable, so there is one description to keep true rather than two.

In averageConfidence the present code keeps a float named count, adds one to it per field, and tests it against zero at the end to avoid a division by zero. That counter only rebuilds the size of the list. I return 0 early when the list is empty, then sum and divide by fields.size(). The comment about the empty case moves up to the check it describes, and the final line becomes a plain division.

With two fields at 0.8 and 0.6, the present lines reach a sum of about 1.4 and a count of 2.0, and return about 0.7. The new lines reach the same sum in the same order and divide by the int 2, which is widened to float before the division, so the result is again about 0.7. With an empty list the present lines skip the loop, find count equal to 0 and return 0; the new lines return 0 before the loop starts. A null list fails with a NullPointerException in both forms, at the loop before and at isEmpty() now. I do not reach for streams here, since they would depend on the Android API level and the loop is already short.

The lookup in getField works, but its loop variable is called result, the same name as the member holding the engine result. Inside that loop, result means a FieldResult, while in getResult it means a RecognitionResult. Anyone who later wants the engine result inside the loop would silently get the wrong object, or a puzzling compile error. I rename the variable to field, which is also what averageConfidence calls it. The comparison still goes through TextUtils.equals with the arguments in the same order, so a null name still matches only a field whose name is null, and the first match still wins.

For filterFields I pass the narrowed list to setFields in place of assigning the member directly, so replacing the list after construction goes through one method. This rests on setFields doing no more than storing what it is given, and on no subclass overriding it with something else; the first I confirm before finishing, and the second is probably true, since callers construct DocumentResult directly. The filter call itself keeps its arguments, and it is evaluated before the new list is stored, so it still reads the old one.

The accessors then follow the same grouping. getResult moves up next to getDocumentType, since both return fixed data, and getFields follows it, closer to the other methods that work on the list. getState moves down to sit directly before setState. These are pure moves: every signature and body stays as it is, and the order of methods in a Java class has no effect on callers.

A test should pin the behaviour that must survive: an empty list averages to 0, confidences of 0.8 and 0.6 average to 0.7 within a small tolerance, and getField returns the first of two fields sharing a name and null for an unknown one. It should also check that averageConfidence and getField follow the list after setFields and after filterFields. Building an instance needs an engine RecognitionResult, which probably loads native code, so such a test may have to run on a device or use a mocked result.

@@ -1,8 +1,3 @@
-/*
- * Wraps an engine RecognitionResult, taking its document type, string field names and a
- * FieldResult list built from its string fields at construction. The list can later be replaced
- * whole or narrowed to allowed names, and it is what averageConfidence and getField read.
- */
 package app.ocr.result;
 
 import android.text.TextUtils;
@@ -16,14 +11,19 @@
 import app.capture.RecognitionFields;
 
 /**
- * Class to store recognition result
+ * Wraps an engine RecognitionResult. The result, its document type and its string field names
+ * are taken at construction and stay fixed. The FieldResult list is built from the string fields
+ * at construction as well, but it can later be replaced whole or narrowed to allowed names, and
+ * it is what averageConfidence and getField read.
  */
+public class DocumentResult {
+    // Fixed at construction.
+    private final RecognitionResult result;
+    private final String documentType;
+    private final StringVector fieldNames;
 
-public class DocumentResult {
+    // Replaceable afterwards.
     private List<FieldResult> fields;
-    private String documentType;
-    private RecognitionResult result;
-    private StringVector fieldNames;
     private int state;
 
     public DocumentResult(RecognitionResult result) {
@@ -34,39 +34,36 @@
     }
 
     public float averageConfidence() {
+        // An empty list returns 0 rather than dividing by zero; fields at 0.8 and 0.6 average 0.7.
+        if (fields.isEmpty()) {
+            return 0;
+        }
         float sum = 0.0f;
-        float count = 0.0f;
         for (FieldResult field : fields) {
             sum += field.getConfidence();
-            count++;
         }
-        // An empty list returns 0 rather than dividing by zero; fields at 0.8 and 0.6 average 0.7.
-        return count != 0 ? sum / count : 0;
+        return sum / fields.size();
     }
 
     public String getDocumentType() {
         return documentType;
     }
 
-    public List<FieldResult> getFields() {
-        return fields;
-    }
-
     public RecognitionResult getResult() {
         return result;
     }
 
-    public int getState() {
-        return state;
+    public List<FieldResult> getFields() {
+        return fields;
     }
 
     /**
      * Returns the first field whose name matches, or null when none does.
      */
     public FieldResult getField(String name) {
-        for (FieldResult result : fields) {
-            if (TextUtils.equals(name, result.getName())) {
-                return result;
+        for (FieldResult field : fields) {
+            if (TextUtils.equals(name, field.getName())) {
+                return field;
             }
         }
         return null;
@@ -80,7 +77,11 @@
     }
 
     public void filterFields(Set<String> allowedFields) {
-        this.fields = RecognitionFields.filterByName(this, allowedFields);
+        setFields(RecognitionFields.filterByName(this, allowedFields));
+    }
+
+    public int getState() {
+        return state;
     }
 
     public void setState(int state) {
